Adding a card always asks for its colour, even when the screen that opens this one already knows which colour is meant, such as a dedicated "red card" shortcut. Callers should be able to supply the colour up front so the colour question is skipped.

Today the card button ends in showCardDialog. It always opens a SelectDialog over cardColorNames. Inside the listener it maps the chosen label to YELLOW, RED or the BLUE fallback, builds a FootballCard with the period and minute from the triplet, and only then calls getMainView().showGameScoutingCardPlayerFragment. The fragment takes its inputs as fragment arguments. A caller can pass the game, but there is no way to pass a colour, so every card costs an extra tap even when the colour is already decided.

I want a second @FragmentArg beside game, a nullable FootballCardColor called presetCardColor. When it is set, showCardDialog skips the dialog and goes straight to the card player screen with that colour. To avoid writing the builder chain twice, I move the card construction and the navigation into a small private helper. Both the preset path and the dialog listener call it. I do not change the dialog itself. A colour passed as an argument is clearer than trying to preselect an entry by label text, because label matching already has the awkward BLUE fallback.

When no argument is supplied, presetCardColor stays null and the flow is exactly as before. With a triplet of (response, 2, 67) the dialog opens, and picking the yellow label yields a YELLOW card for period 2, minute 67. With presetCardColor set to RED and the same triplet, no dialog opens. A RED card with period 2 and minute 67 goes directly to showGameScoutingCardPlayerFragment. The goal, substitution and event paths are untouched. The generated builder probably gains a presetCardColor setter from the annotation. The existing build() and game-only usage keep compiling.

The javadoc on showCardDialog currently says the card is always built from the chosen colour, so I update it to mention the preset. A test should check two things. With the argument set, no SelectDialog is built and the card carries the preset colour, period and minute. With it unset, the dialog still appears and the label mapping, including the BLUE fallback, is unchanged.

@@ -35,6 +35,13 @@
      */
     @FragmentArg
     public Game game;
+
+    /**
+     * When set, cards get this colour directly and the colour dialog is skipped; it stays null if
+     * no argument was supplied.
+     */
+    @FragmentArg
+    public FootballCardColor presetCardColor;
 
     /**
      * The order of these labels defines the index i that showCardDialog receives from the dialog.
@@ -90,10 +97,15 @@
     }
 
     /**
-     * Builds a card from the chosen colour plus the period and minute captured from the stream,
-     * then opens the card player screen with it.
+     * Builds a card from the preset colour, or else from the colour chosen in the dialog, plus the
+     * period and minute captured from the stream, then opens the card player screen with it.
      */
     private void showCardDialog(GameResponse gameResponse, int period, int time) {
+        if (presetCardColor != null) {
+            showCardPlayerFragment(gameResponse, period, time, presetCardColor);
+            return;
+        }
+
         SelectDialog.build(requireContext(), cardColorNames, (dialog, i) -> {
             FootballCardColor cardColor;
             // Matching is by label text, so a label must equal the resource string exactly. Any
@@ -107,14 +119,18 @@
                 cardColor = FootballCardColor.BLUE;
             }
 
-            FootballCard card = FootballCard.builder()
-                    .period(period)
-                    .minute(time)
-                    .color(cardColor)
-                    .build();
+            showCardPlayerFragment(gameResponse, period, time, cardColor);
+        }).show();
+    }
 
-            getMainView().showGameScoutingCardPlayerFragment(gameResponse, card);
-        }).show();
+    private void showCardPlayerFragment(GameResponse gameResponse, int period, int time, FootballCardColor cardColor) {
+        FootballCard card = FootballCard.builder()
+                .period(period)
+                .minute(time)
+                .color(cardColor)
+                .build();
+
+        getMainView().showGameScoutingCardPlayerFragment(gameResponse, card);
     }
 
     private void showGameEventDialog() {
